When the app crashes, the crash must always be saved and passed on to the handler that was installed before ours. Today that can fail in two ways. If the registered crash callback throws, nothing is saved and the earlier handler never hears of the crash. If initialisation takes effect twice, because the first call had no context or two threads raced, our handler ends up recorded as its own predecessor and a crash loops. Make both safe: a misbehaving callback must not stop saving or hand-over, and repeated or concurrent initialisation must keep the real earlier handler.

The job of uncaughtException is a short chain: tell the callback, print the trace in debug mode, save the exception, then give the same thread and exception to mDefaultHandler. The last link matters most, because on Android the earlier handler is what normally reports the crash and ends the process. If it is skipped, the crashed thread simply stops and the app can sit there half alive. So the question I ask of the present code is whether anything before that last call can prevent it.

The callback can. The call to mCallBack.onCrash stands before the try block, so only the debug print and handleException are protected. Anything the callback throws leaves uncaughtException at once. The platform ignores an exception thrown out of such a handler, so there is no second chance: the original crash is not saved and the earlier handler is not called. This is also when a callback is most likely to fail, since it is application code running in a process that is already in a bad state.

Take a worker thread that dies of a NullPointerException while the registered callback throws an IllegalStateException. Under the present lines onCrash throws, handleException is never reached and mDefaultHandler receives nothing. With the new lines the IllegalStateException is dropped where it occurs, the NullPointerException is saved, and mDefaultHandler receives the worker thread with the NullPointerException. The callback's own failure never replaces the real crash.

The second weakness is in init. It uses mContext as its installed flag, and that only works when the first context is not null. Suppose init(null) runs while the switch is on: mDefaultHandler takes the real earlier handler, this object is registered, and mContext is still null. A later init with a real context passes the check again, asks for the current default handler, gets this very object back and stores it in mDefaultHandler. The real earlier handler is lost.

From then on a crash goes round in a circle. uncaughtException tells the callback, saves the exception, calls mDefaultHandler, which is itself, and starts over until the stack overflows. With the new lines the first init(null) marks the handler as installed, the second call only fills in the missing context and returns, and mDefaultHandler still holds the handler from before. A crash then makes one pass.

The same damage is possible without any null. Two threads can both see mContext as null before either has assigned it, and whichever reads the default handler last may read this object. I know that the program initialises the handler with a context and then sets the callback, so the null case is probably rare, but I still have to check whether that setup can run more than once or from several threads. The handler should not depend on the answer, because the cost of being wrong is an endless loop during a crash.

For the installation check I choose a separate boolean guarded by making init synchronized. The tempting alternative is to compare Thread.getDefaultUncaughtExceptionHandler() with this, but it breaks once another library registers its own handler after ours and keeps ours as its predecessor. The comparison would then say we are not installed, we would store that library's handler as our predecessor, and the two would call each other forever. A flag records what we did, whatever sits on top later.

The flag is set only after the registration call returns, so if registration is refused with an exception it stays false. When the switch is off, init returns before touching the flag, and later calls ask the switch again, as they do now. I also keep one small effect of the old behaviour: a context that arrives after a null one is still stored in mContext. The comment that calls mContext the installed flag becomes false and has to be rewritten with the check.

For the crash path, the smallest change would be to move the callback into the existing try block. That would save the hand-over but not the record: a throwing callback would jump over handleException and the crash would still go unsaved. The debug print has the same effect today, because printStackTrace can run overridden methods of a custom exception, and if one of them throws, saving is skipped. So each step gets its own try and its own catch, and the order of the steps stays as it is.

I catch Throwable rather than Exception in each step, which matches the existing catch. During a crash, an OutOfMemoryError or a StackOverflowError from the callback is quite plausible, and it must not cost us the hand-over either. The errors are dropped silently, again as the present catch does. A null exception still does no harm: the debug print would fail inside its own catch, and handleException returns early for null.

The callback field needs two small corrections for the same purpose. It is set after init, so the handler may already be registered when the callback arrives, and the crash can happen on a different thread from the one that set it. Without volatile, that thread may still see null and never tell the callback. The present code also reads the field twice, so clearing the callback between the check and the call gives a NullPointerException; reading it once into a local variable removes that gap.

One thing stays out of reach. A callback that blocks forever still holds up the chain, because it runs on the crashing thread before saving. Moving it to another thread with a timeout would change which thread it runs on and when, and callers may rely on both, so I leave that alone. What I do state, on the interface, is that the callback runs on the crashing thread before the save and that whatever it throws is ignored, since that is the one difference an implementer can notice.

Tests should pin the hand-over first. With a recording handler installed beforehand and a callback that throws, the recording handler must be called exactly once with the same thread and exception, and saving must be attempted. Another test calls init with null, then with a context, raises a crash and again expects exactly one call to the recording handler. A third covers an exception whose printStackTrace throws in debug mode. Since the handler is a single process-wide instance, each case needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Installs a single process-wide crash handler that records uncaught exceptions through
  * YWSCrashManager and then hands them on to the handler that was in place before. init runs once
  * and only when TcmsOperWrapper enables the crash handler; it saves the previous default handler
- * and registers itself. On a crash, an optional WXCrashCallBack is told first, then the exception
- * is saved, with any error raised during saving swallowed, and finally the previous handler
- * receives the same thread and exception.
+ * and registers itself, so the saved handler is never this one. On a crash, an optional
+ * WXCrashCallBack is told first, then the exception is saved, and finally the previous handler
+ * receives the same thread and exception. An error raised by the callback, by the debug print or
+ * by saving is swallowed where it occurs, so it stops neither the steps after it nor the
+ * hand-over to the previous handler.
  */
 package com.alibaba.mobileim.utility;
 
@@ -31,12 +33,15 @@
 
 	// 系统默认的UncaughtException处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 是否已注册为默认处理器，仅在init中加锁读写
+	private boolean mInstalled;
 	// CrashHandler实例
 	private static CrashHandler INSTANCE;
 	// Context对象
 	private Context mContext;
 	
-	private WXCrashCallBack mCallBack;
+	// volatile: set on one thread, read on whichever thread crashes.
+	private volatile WXCrashCallBack mCallBack;
 
 	static {
 		ReportUtil.addClassCallTime(802235694);
@@ -66,11 +71,17 @@
 	 * 
 	 * @param context
 	 */
-	public void init(Context context) {
-		// mContext doubles as the installed flag; when the switch is off it stays null, so later
-		// calls check the switch again.
-		if(mContext != null)
+	public synchronized void init(Context context) {
+		// Installed at most once: a second pass would read this object back as the previous
+		// handler, and a crash would then call itself without end. When the switch is off the flag
+		// stays false, so later calls check the switch again.
+		if(mInstalled) {
+			// An earlier call may have come without a context; only fill it in.
+			if(mContext == null) {
+				mContext = context;
+			}
 			return;
+		}
 		if (!TcmsOperWrapper.getInstance().isTcmsCrashHandlerEnable()) {
 			return;
 		}
@@ -79,6 +90,7 @@
 		// Kept so crashes still reach the earlier handler after ours runs.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		mInstalled = true;
 	}
 
 	/**
@@ -86,18 +98,11 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		if(mCallBack != null){
-			mCallBack.onCrash(thread, ex);
-		}
-		// Errors from logging or saving are swallowed, so the previous handler still runs.
-		try {
-			if (IMChannel.DEBUG){
-				ex.printStackTrace();
-			}
-			handleException(ex);
-		} catch(Throwable e) {
-			// 处理过程中的异常被忽略，继续交给默认处理器
-		}
+		// Each step swallows its own errors, so a failing one stops neither the next step nor the
+		// previous handler.
+		notifyCallBack(thread, ex);
+		printCrash(ex);
+		handleException(ex);
 		
 		if(mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, ex);
@@ -113,10 +118,46 @@
 		if (ex == null) {
 			return false;
 		}
-		YWSCrashManager.getInstance().tagCrashMaySaveCrashFile(SysUtil.getApplication(), ex);
+		try {
+			YWSCrashManager.getInstance().tagCrashMaySaveCrashFile(SysUtil.getApplication(), ex);
+		} catch(Throwable e) {
+			// 保存过程中的异常被忽略，继续交给默认处理器
+		}
 		return false;
 	}
 
+	/**
+	 * 通知回调，回调抛出的异常被忽略
+	 */
+	private void notifyCallBack(Thread thread, Throwable ex) {
+		// Read once, since another thread may replace or clear the callback meanwhile.
+		WXCrashCallBack callback = mCallBack;
+		if(callback == null) {
+			return;
+		}
+		try {
+			callback.onCrash(thread, ex);
+		} catch(Throwable e) {
+			// 回调自身的异常被忽略，继续保存崩溃信息
+		}
+	}
+
+	/**
+	 * 调试模式下打印崩溃堆栈
+	 */
+	private void printCrash(Throwable ex) {
+		try {
+			if (IMChannel.DEBUG){
+				ex.printStackTrace();
+			}
+		} catch(Throwable e) {
+			// 打印失败被忽略，继续保存崩溃信息
+		}
+	}
+
+	/**
+	 * 崩溃回调，在崩溃线程上、保存崩溃信息之前调用，抛出的异常会被忽略
+	 */
 	public interface WXCrashCallBack{
 		public void onCrash(Thread thread, Throwable ex);
 	}
